Binding a product list row again should not throw away the image the user has swiped to. Today every bind gives the pager a fresh adapter, even when the row still shows the same product with the same images. The pager then starts again from the first image, although nothing it displays has changed. The chosen image should stay in place as long as the pager would show the same content. A holder reused for other images must still show those, and a tap must always open the most recently bound product through the latest click handler.

In bind, whenever the product has images, the present code builds a new ImagePagerAdapter from the first five entries of allImages and assigns it to itemBinding.pager.adapter. No condition compares the new content with what the pager already holds. A pager that receives a new adapter starts from its first page, so the user's position is lost on every bind. That is right when the holder moves to another product, but wrong when the same row is simply bound again, for instance after some unrelated part of the product has changed.

Take a product named "Shoe" with images a.jpg, b.jpg and c.jpg, whose isShowLabelOrMostLikedRank is false. The user swipes to c.jpg and the row is bound again with equal values. Under the present lines a second ImagePagerAdapter with the same three images replaces the first, and the pager is back on a.jpg. What I want is for the second bind to recognise that the images, the description and the radius flag are all the same, and to leave the adapter alone so that c.jpg stays on screen.

The adapter cannot simply be kept, however, because its click listener is an anonymous object that captures the product and homeClick of the bind that created it. If the adapter survived a later bind, a tap would still report the earlier product instance, perhaps with outdated fields, to the earlier handler. I therefore store the latest product and handler in the holder at the start of bind, and use one listener per holder that reads them at the moment of the tap. The page index is still ignored, as it is now.

To decide whether the adapter can stay, I remember exactly the values that went into it and can vary between binds: the capped image list, the result of product.name.safeGet() and isShowLabelOrMostLikedRank. The other constructor arguments are constants, the holder's own listener and the item view's context. I keep these three values in a plain list, because list equality compares them element by element, including the nested image list. Since take(5) is applied first, a change to a sixth image does not disturb the pager, which never shows it.

An alternative is to remember the previous Product and compare it with the new one. That is too strict if the products differ in something the pager does not show, and too loose if the same instance is modified in place, because it would then equal itself. Another alternative is to save the page number and restore it after setting the adapter. That would still rebuild the pages, and it would need a rule for when the old number no longer applies. Comparing the adapter's inputs avoids both problems.

The branch without images needs care. It sets the adapter to null, so the remembered values must be cleared there too. Otherwise, binding "Shoe", then a product without images, then "Shoe" again would find equal values on the third bind and leave the pager empty. With the values cleared, the third bind creates an adapter as it should. The header comment also has to change, because it says that every bind replaces the pager adapter.

Two limits remain. If the name or the radius flag changes while the images do not, the adapter is still rebuilt and the page resets, because both values are passed to its constructor. Also, two different products with identical images, name and flag keep the page when one holder passes from the first to the second; the tap still opens the second product. It should be checked that nothing else replaces this pager's adapter, since the holder would not notice that.

ProductListItemCell calls holder.bind(item, onItemClick), and the signature stays as it is. Tests should bind equal content twice and expect the same adapter instance, then bind different images and expect a new one. They should also cover the sequence through a product without images, and a tap after a second bind with equal content but a new product instance and handler, which must reach the new pair.

@@ -1,8 +1,9 @@
 /*
  * Shows one product in a home list row. The holder attaches its two badge lists once, when it is
  * created. Each bind then pushes the product into the data binding, the price, info and round
- * views, an image pager and both badge adapters. Because holders are reused, every bind replaces
- * the pager adapter and resubmits both badge lists, so they take the new product's data.
+ * views, an image pager and both badge adapters. Because holders are reused, every bind resubmits
+ * both badge lists, so they take the new product's data. The pager adapter is replaced only when
+ * the content it shows has changed, so binding the same content again keeps the current page.
  */
 package app.presentation.fragments.home.ui.productList
 
@@ -28,6 +29,21 @@
     val badgeAdapter: ProductSmallBadgeAdapter by lazy { ProductSmallBadgeAdapter() }
     val fixedBadgeAdapter: ProductsListFixedBadgesAdapter by lazy { ProductsListFixedBadgesAdapter() }
 
+    // Product and click handler of the latest bind. Page taps read them from here, because a
+    // pager adapter can outlive the bind that created it.
+    private var boundProduct: Product? = null
+    private var boundHomeClick: HomeClick<RecyclerItem>? = null
+
+    // Images, description and radius flag of the current pager adapter; null without an adapter.
+    private var pagerContent: List<Any?>? = null
+
+    private val pageClickListener = object : SimpleClickListener<Int> {
+        // A tap on any page opens the bound product, and the page index is ignored.
+        override fun onClick(v: View, value: Int) {
+            boundProduct?.let { boundHomeClick?.onProductClicked(it) }
+        }
+    }
+
     init {
         // Adapters are attached here once per holder, and this first access creates the lazy
         // adapters; bind only feeds them data.
@@ -44,6 +60,8 @@
 
 
     fun bind(product: Product, homeClick: HomeClick<RecyclerItem>) {
+        boundProduct = product
+        boundHomeClick = homeClick
         itemBinding.product = product
         itemBinding.priceView.refreshUI(product)
         itemBinding.infoView.refreshUI(product)
@@ -52,22 +70,25 @@
         // At most five images are paged; with no images the pager's adapter is cleared.
         product.allImages.take(5).run {
             if (isNotEmpty()) {
-                itemBinding.pager.adapter = ImagePagerAdapter(
-                    imageList = this,
-                    isPhotoView = false, listener = object : SimpleClickListener<Int> {
-                        // A tap on any page opens the product, and the page index is ignored.
-                        override fun onClick(v: View, value: Int) {
-                            homeClick.onProductClicked(product)
-                        }
-                    },
-                    16f,
-                    itemView.context,
-                    contentDescription = product.name.safeGet(),
-                    isShowBottomRadius = product.isShowLabelOrMostLikedRank,
+                val content = listOf<Any?>(
+                    this, product.name.safeGet(), product.isShowLabelOrMostLikedRank
                 )
+                // With equal content the adapter stays, and with it the page the user swiped to.
+                if (content != pagerContent) {
+                    itemBinding.pager.adapter = ImagePagerAdapter(
+                        imageList = this,
+                        isPhotoView = false, listener = pageClickListener,
+                        16f,
+                        itemView.context,
+                        contentDescription = product.name.safeGet(),
+                        isShowBottomRadius = product.isShowLabelOrMostLikedRank,
+                    )
+                    pagerContent = content
+                }
                 itemBinding.pager.checkIndicator()
             } else {
                 itemBinding.pager.adapter = null
+                pagerContent = null
                 itemBinding.pager.disableIndicator()
             }
 
